Wrong-password logins are only checked when the user types a username. The login field also accepts an email, so refusal by email should be covered too. The screen must stay open, the session must stay empty and the same mismatch message must show.

Today aWrongPasswordIsRefused signs up "cai", clears the session and logs in as "cai" with "wrong11". It waits for a toast, expects "Email and password didn't match", and checks that the screen is not finishing and that loggedIn() is false. Elsewhere the suite relies on the login username field taking an email: ben logs in with "ben@example.com". Yet no test pairs an email with a bad password. A server or client path that looks accounts up by email could accept the wrong password, or answer with a different message, and no test would catch it.

I want a second refusal case that logs in by email. Copying the four wait-and-assert lines into a new method would put the refusal rules in two places. Instead I am moving them into a private helper beside logIn. The helper takes the name and password, performs the login and runs the same checks. aWrongPasswordIsRefused then calls it with "cai" and "wrong11" and asserts exactly what it does today. The new test calls it with an email. I am keeping the expected message text as it stands, since a refused login is meant to read the same whichever identifier was typed.

The toast wait only checks that the latest toast is non-null. So each test makes a single refused attempt, and no earlier toast can satisfy the wait before the server answers. signUp presumably makes no toast of its own, since the existing test already waits this way after a sign-up. The new account uses fresh values, "gus", "gus@example.com" and "secret7", so it cannot clash with any other test's data, although the server restarts for each test anyway.

For example, "cai" with "wrong11" still gives the mismatch toast, an open screen and an empty session. "gus@example.com" with "wrong22", after signing up with "secret7", must now give the same three outcomes. Today that case is not exercised at all.

@@ -126,13 +126,16 @@
         MyApplication.getMyApplicationInstance().getUserSession().clearPreferences();
 
         // Logs in by username with a password that was never set for this account.
-        LogSignActivity activity = logIn("cai", "wrong11");
-        // Login answers asynchronously, so the test waits for a toast before reading it.
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Email and password didn't match", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // The refused login leaves the session empty.
-        assertFalse(loggedIn());
+        assertLoginRefused("cai", "wrong11");
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedWhenLoggingInByEmail() {
+        signUp("gus", "gus@example.com", "secret7");
+        MyApplication.getMyApplicationInstance().getUserSession().clearPreferences();
+
+        // The email is accepted in the username field, so a wrong password must be refused there too.
+        assertLoginRefused("gus@example.com", "wrong22");
     }
 
     @Test
@@ -202,6 +205,17 @@
         type(activity, R.id.logsign_login_password, password);
         activity.findViewById(R.id.txtbtn_logsign_login).performClick();
         return activity;
+    }
+
+    /** Logs in with credentials the server must refuse and checks the refusal. */
+    private static void assertLoginRefused(String name, String password) {
+        LogSignActivity activity = logIn(name, password);
+        // Login answers asynchronously, so the test waits for a toast before reading it.
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Email and password didn't match", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The refused login leaves the session empty.
+        assertFalse(loggedIn());
     }
 
     /** Taps the Google button and hands back the account the way Play services returns a sign-in. */
